Two columns of the transport-knowledge table trigger a data load as soon as the action on them finishes, so whoever updates the table structure has to sit through that data work in the middle of the structural step, with no say in when it happens.

Let the code that builds this table choose to hold those loads back, find out whether any are waiting, and run them later, each at most once per run and in the order they were triggered. A load that fails must remain waiting. Anyone who does not ask for this must see exactly today's behaviour.

The table hooks two columns through adicionaColunaListener. In both cases the listener does its job inside afterAction: one goes through the shared ConhecimentoTransporteCommonRN instance to reach atualizaTipoDocumentoCte, the other calls SqlNativo.copiaDadosColunaTabela with three fixed strings. The listener is therefore both the notice that a column action finished and the place where the data work happens. Nothing stands between the two, so whoever triggers the column action also pays for the load right there, before control returns.

That coupling is the awkward part. An action on a column is structural work, while these two calls are work on data, which probably grows with the number of rows already stored. They also run at the moment their own column is finished, which may be before the rest of the structure is up to date. How long each takes and which other columns it reads still has to be checked in the classes that own them, but the lack of any choice is plain from this class alone.

What makes postponing safe to consider is that neither listener uses the Coluna or the indice it receives. The comments beside them say as much: the first call takes no arguments, and the arguments of the second never depend on the column or the index. A load held back therefore loses no context. I do not need to remember which firing caused it, only that it was asked for. Two firings of the same listener ask for the same thing, so one run later answers both.

I want the choice to be a setting on the table object, in the same manner as setChavePrimaria and setPodeResetar already configure it. So I add setAdiaCargaDados, off by default. A constructor argument is the other obvious route, but it would either change the signature or require a second constructor. It would also raise the question of what the listeners see if the base class calls the hooks during its own construction. A plain setter leaves the constructor exactly as it is.

The dictionary registers this table with a bare new ConhecimentoTransporteTB(), and that line keeps compiling and keeps its meaning. The boolean field starts as false, so afterAction goes directly to the load just as it does now. I also keep that path free of any access to the collection of waiting loads. With the setting off, the only difference is one test of the boolean field and one extra method call between the hook and the work, and no result, order or exception changes.

For the shared logic I use a small private inner class, CargaDadosListener, which extends ColunaAdapter. It overrides afterAction once and leaves an abstract executaCarga for each listener to fill in. The alternative is to repeat the same if in both anonymous classes and keep a separate list of things to run. That would state the rule twice and still need some object to stand for the work. Here the listener itself is that object, which makes the waiting collection simple to describe.

Extending ColunaAdapter rather than ColunaListener keeps the first listener on the base it already has, so whatever it inherits for beforeAction does not move. The second listener writes beforeAction out with an empty body, and I leave that override where it is, so it also behaves as before. Only its base type changes, and its load moves from afterAction to executaCarga. That leaves the ColunaListener import with no use in this class, so it goes, and the comment saying the listener implements that type directly has to be reworded.

The waiting loads go into a LinkedHashSet. A set gives the once-only rule for free, because the same listener object is offered again on a second firing. The linked variant keeps the order in which the loads were triggered. That order matters because today's order is the firing order, and I have no grounds to claim that the two loads are independent. A list would need an explicit contains check to reach the same result, and an ordinary HashSet would give no promise about order.

Take the first listener's column firing twice, with indice 0 and then 1. Under the present lines atualizaTipoDocumentoCte is called twice, each time inside afterAction. Under the new lines with the setting off, the same two calls happen at the same moments. With it on, neither firing calls anything, and possuiCargasPendentes returns true. The next executaCargasPendentes makes one call and returns 1, and calling it again straight away returns 0.

Now take both columns firing, the one with the copy first, with the setting on. Today the copy runs first and the document type update second, each in its own column action. With deferral, executaCargasPendentes runs the copy, then the update, and returns 2. If no column action happens at all, which is probably the usual case for a table that is already current, the set is empty, the loop does not start and the method returns 0. Calling it unconditionally is therefore harmless.

Failure needs a deliberate rule. A load leaves the set only after executaCarga returns normally. If the copy in that second example throws, the exception reaches the caller unchanged, and both the copy and the update are still waiting, so a later call can retry them in the same order. Removing the entry before running it would be shorter, but one failure would then silently drop a load that nobody else remembers. I prefer that the table still reports it as pending.

The loop asks for the first element each time instead of holding one iterator over the whole set. If a load ever causes a column action on this same table, a listener may be offered to the set while we are running, and an open iterator would then fail with a concurrent modification. With this form a new entry is simply picked up in turn. None of this is synchronized. I assume one thread builds and updates a table, which is probably how the dictionary works, but that is worth confirming.

Switching the setting back to false does not run or forget anything already waiting. It only affects later firings, and the setter's comment says so. The waiting loads live in memory on this one table object, so a caller who turns deferral on takes on the duty of calling executaCargasPendentes on that same instance before letting it go. That is the real cost of the option, and the reason it must be asked for explicitly. The opening comment and the class comment, which says there are no fields, also need to match.

A test should pin the default first: one firing, one immediate load, nothing pending. With deferral on, it should check that firing runs nothing, that two firings of one listener give a single run, and that two listeners run in firing order with a returned count of 2. It should also make a load throw and confirm that possuiCargasPendentes stays true and a retry completes. Since both loads reach shared or static code, such a test probably needs a prepared database or a way to observe those calls.

@@ -4,7 +4,8 @@
  * registers each column through typed builder calls, some refined by enum classes, Dominio domains
  * or size arguments. adicionaColunaListener hooks two columns so that, after an action on them,
  * either ConhecimentoTransporteCommonRN.atualizaTipoDocumentoCte or
- * SqlNativo.copiaDadosColunaTabela runs. adicionaChavesEstrangeiras declares the foreign keys.
+ * SqlNativo.copiaDadosColunaTabela runs, at once by default or, when setAdiaCargaDados is on, in a
+ * later executaCargasPendentes call. adicionaChavesEstrangeiras declares the foreign keys.
  * Table, column and key names come from OrderResult.IiIIiiiiiiIiiI and
  * ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI calls, so the actual text is not visible here.
  */
@@ -14,7 +15,6 @@
 import br.telnerio.commons.core.sql.SqlNativo;
 import br.telnerio.commons.core.sql.model.Coluna;
 import br.telnerio.commons.core.sql.model.ColunaAdapter;
-import br.telnerio.commons.core.sql.model.ColunaListener;
 import br.telnerio.commons.core.sql.model.Dominio;
 import br.telnerio.commons.core.sql.model.Tabela;
 import br.telnerio.commons.core.uboleto.boleto.Boleto;
@@ -41,11 +41,27 @@
 
 import evlarix.integracao.abrahao.json.OrderResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Declares no fields of its own: every definition is handed to inherited Tabela methods from the
- * constructor and the three overridden hooks, and Tabela decides when those hooks are invoked.
+ * Every definition is handed to inherited Tabela methods from the constructor and the three
+ * overridden hooks, and Tabela decides when those hooks are invoked. The only state kept here
+ * concerns the data loads of the column listeners, which can be held back with
+ * {@link #setAdiaCargaDados(boolean)} and run later with {@link #executaCargasPendentes()}.
  */
 public class ConhecimentoTransporteTB extends Tabela {
+
+    /**
+     * False by default, so the loads run inside the column action unless the caller asks otherwise.
+     */
+    private boolean adiaCargaDados;
+
+    /**
+     * Listeners whose load was held back, in the order they fired. A listener that fires again
+     * while it is waiting is kept only once.
+     */
+    private final Set<CargaDadosListener> cargasPendentes = new LinkedHashSet<CargaDadosListener>();
 
     /**
      * Builds the table-level settings only; columns, listeners and foreign keys are supplied
@@ -61,6 +77,42 @@
         // (3 & 5) is 0b011 & 0b101 = 0b001 = 1, which is not 0, so the expression is constant and
         // setPodeResetar always receives true.
         setPodeResetar((3 & 5) != 0);
+    }
+
+    /**
+     * Chooses whether the data loads of the column listeners are held back. The choice affects
+     * only later column actions: loads already waiting stay so until executaCargasPendentes.
+     *
+     * @param adiaCargaDados true to hold the loads back, false to run them in the column action
+     */
+    public void setAdiaCargaDados(boolean adiaCargaDados) {
+        this.adiaCargaDados = adiaCargaDados;
+    }
+
+    /**
+     * @return true if at least one load was held back and has not completed yet
+     */
+    public boolean possuiCargasPendentes() {
+        return !cargasPendentes.isEmpty();
+    }
+
+    /**
+     * Runs the loads that were held back, each one once, in the order their columns fired. If a
+     * load throws, it and the ones after it remain pending for a later call.
+     *
+     * @return how many loads were run
+     */
+    public int executaCargasPendentes() {
+        int executadas = 0;
+        // The first element is fetched on every turn, with no iterator kept open, so a load may
+        // cause another listener to be held back while this loop is running.
+        while (!cargasPendentes.isEmpty()) {
+            CargaDadosListener carga = cargasPendentes.iterator().next();
+            carga.executaCarga();
+            cargasPendentes.remove(carga);
+            executadas++;
+        }
+        return executadas;
     }
 
     /**
@@ -325,31 +377,53 @@
     }
 
     /**
-     * Registers listeners on two columns by name. Neither listener uses the Coluna or indice it
-     * receives, so each runs the same action whichever row or index triggered it.
+     * Listener whose only work is a data load after the column action. The load receives neither
+     * the Coluna nor the indice, so it can run later without losing anything.
+     */
+    private abstract class CargaDadosListener extends ColunaAdapter {
+
+        /**
+         * Performs the load itself, whether in the column action or when it is run later.
+         */
+        protected abstract void executaCarga();
+
+        @Override
+        public void afterAction(Coluna coluna, int indice) {
+            if (adiaCargaDados) {
+                cargasPendentes.add(this);
+                return;
+            }
+            executaCarga();
+        }
+    }
+
+    /**
+     * Registers listeners on two columns by name. Neither load depends on the Coluna or indice
+     * that fired it, so each does the same work whichever row or index triggered it, and
+     * CargaDadosListener decides whether it runs at once or waits.
      */
     @Override
     protected void adicionaColunaListener() {
-        // Only afterAction is overridden on this ColunaAdapter, so this column's hook does its
-        // work after the action and nothing before it.
-        addColunaListener(OrderResult.IiIIiiiiiiIiiI(""), new ColunaAdapter() {
+        // Only the load is supplied here, so this column's hook does its work after the action,
+        // or later if loads are held back.
+        addColunaListener(OrderResult.IiIIiiiiiiIiiI(""), new CargaDadosListener() {
             @Override
-            public void afterAction(Coluna coluna, int indice) {
+            protected void executaCarga() {
                 // The call goes through the shared instance returned by
                 // ConhecimentoTransporteCommonRN.getInstance() and takes no arguments, so nothing
                 // about the triggering column is passed along.
                 ConhecimentoTransporteCommonRN.getInstance().atualizaTipoDocumentoCte();
             }
         });
-        // This listener implements ColunaListener directly, with both methods written out.
-        addColunaListener(ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI(""), new ColunaListener() {
+        // This listener also writes out beforeAction, next to its load.
+        addColunaListener(ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI(""), new CargaDadosListener() {
             // beforeAction has an empty body, so nothing runs before the action on this column.
             @Override
             public void beforeAction(Coluna coluna, int indice) {
             }
 
             @Override
-            public void afterAction(Coluna coluna, int indice) {
+            protected void executaCarga() {
                 // Calls SqlNativo.copiaDadosColunaTabela with three strings from the Boleto and
                 // MensagemBanrisul helpers. Because the arguments never depend on coluna or
                 // indice, every firing passes the same three values.
